Comparing two expressions as functions gives wrong answers in numeric edge cases. Two identical expressions that both become infinite at a sample point are reported as different. Two expressions that are both undefined on part of the sampled interval, and agree everywhere else, are also reported as different. Large results that differ only by rounding fail too, because the tolerance is a fixed absolute amount whatever the size of the values.

Function comparison should treat matching infinities and shared undefined points as agreement. It should scale the tolerance with the size of the values. When neither expression has a value at any sample point, it should fail with a clear error message.

Today compareAsFunction evaluates both expressions at each of the NEVALPTS random points. It returns false as soon as the test !(Math.abs(eval1.evalAt(p) - eval2.evalAt(p)) <= EVALTOL) holds. The comparison is written negated on purpose, so that a NaN difference counts as a mismatch. The idea is sound for a single undefined value, but it sweeps up several cases that should not fail.

The first case is infinity. If both evaluators return positive infinity at a point, the subtraction gives NaN. NaN <= EVALTOL is false, so the negated test is true and the method returns false. Comparing 1/x with itself can hit this whenever a sample point lands where the expression blows up. The points come from nextDouble, so 0.0 is a possible draw, however rare. Any expression with a pole inside [0, 1) is exposed to it. The answer should not depend on how the random draw fell.

The second case is a shared undefined region. Take sqrt(x-0.5) compared with itself. For sample points below 0.5 both sides are probably NaN, since the evaluator most likely hands back what the underlying math routine gives. NaN minus NaN is NaN, so the very first such point ends the comparison with false. Two expressions that are undefined at exactly the same points, and equal wherever they are defined, are the same function on the sampled interval. They should compare as equal. If only one side is NaN at a point, that is a real difference and must still fail.

The third case is magnitude. EVALTOL is 1.0e-14 in absolute terms. That is fine for values of order one, but it is far below the rounding error of large results. exp(40) is about 2.35e17. Two algebraically equal ways of writing it can differ in the last few bits, which at that size is tens of units. An absolute difference of, say, 32 fails today, although it is only about 1.4e-16 in relative terms. Near zero the opposite concern applies: a purely relative test would demand ever tighter agreement as the values shrink. So I want an absolute tolerance below magnitude one and a relative one above it. The bound is EVALTOL times max(1, |v1|, |v2|). This keeps today's behaviour exactly for values up to magnitude one. It only loosens the test where the fixed bound was unreasonable.

I pull the per-point decision into a private static helper, valuesAgree. The loop in compareAsFunction then reads as a plan: evaluate, skip points where both are undefined, stop on disagreement, count the rest. The helper checks NaN first, because a NaN on either side can only mean disagreement once the both-NaN case has been filtered out in the loop. Next it checks infinities. If either value is infinite, the two agree only when they are equal as doubles. That means the same infinity with the same sign. A finite value against an infinite one fails, and so does positive against negative infinity. Only after that does it form the difference.

There is one more trap in the difference itself. Two finite values of opposite sign near Double.MAX_VALUE can overflow to infinity when subtracted. The scale would then be huge, but infinity compared with a finite bound is still false, so the result would come out right anyway. I still check for an infinite diff explicitly, so the intent is plain and does not rest on the reader working that out.

Skipping points raises a new edge case. If both expressions are undefined at every sample point, say sqrt(x-2) against log(x-2) over [0, 1), then nothing was compared at all. Returning true there would declare any two expressions with an empty sampled domain equal, and that is clearly wrong. So I count the points where both sides had values. If that count is zero, the method returns false and reports "Error comparing: both expressions are undefined at every evaluation point" through handleError. That follows the same message style canCompareAsString uses, and it prints only when printErrors is on. This case also returns false today, but silently, because a NaN difference ends the loop. The new message tells the caller why.

I thought about requiring some minimum share of defined points instead of at least one. Any threshold would be arbitrary, though, and the tolerance check already fails if the two sides disagree about where they are defined. One shared defined point is the least the comparison needs to mean anything, so I stop there.

I also considered fixing the infinity problem by moving the sample points away from awkward values. The points are shared by the whole comparison and drawn once in the constructor, and the problem is not limited to 0.0 anyway. An expression like 1/(x-0.5) is finite at almost every double but is infinite at the pole itself, which nextDouble can return. Handling non-finite results at the comparison itself covers every such case, without touching how points are chosen or the statement that they lie in [0, 1).

On a plain mismatch I deliberately leave errorMsg as canCompareAsFunction left it, which is the empty string. Differing functions are a valid answer, not an error, and callers that read getError after a false result should keep seeing what they see now. The only new message is for the case where no comparison could be made. Each expression is still evaluated exactly once per point, now held in local variables, so the evaluators are used the same way as before.

Some comments become false and need rewording. The class javadoc should say how undefined and infinite values are treated. The comment on EVALTOL should say it is absolute below magnitude one and relative above. The compareAsFunction javadoc now promises agreement at every point where at least one side is defined. The inline comment claiming that any NaN makes the comparison fail goes, replaced by the real rule.

Worked through, the examples come out like this. 1/x against 1/x with a sample at 0.0 gives Infinity and Infinity: today false, afterwards the point agrees and the result is true. sqrt(x-0.5) against itself: today false at the first point below 0.5, afterwards those points are skipped and the points from 0.5 up agree, so true. exp(40) in two forms differing by 32: today false; afterwards 32 is at most 1.0e-14 times about 2.35e17, roughly 2350, so true. x against x+1 differs by 1 everywhere and stays false, so existing negative results are kept. sqrt(x-2) against log(x-2) is false both before and after, but afterwards it carries the error message.

Tests should pin down each of these. Matching infinities agree, and opposite infinities do not. A point where exactly one side is NaN fails. A shared NaN region is ignored as long as some points remain. The all-undefined case returns false with the new error text. A large-magnitude pair within the relative bound passes, and a small-magnitude pair just outside 1.0e-14 still fails. Because the points are random, the infinity tests are easier to write against valuesAgree's behaviour through expressions that are infinite over a whole range. If the evaluator supports something like a log of a value that is zero over an interval, that would do; whether it does still has to be checked. Existing assertions that a simple true pair passes and a clearly different pair fails are unaffected.

@@ -9,6 +9,11 @@
  * Compares two MathML structures first as strings, then as to their content
  * expression trees, and finally by evaluating both at a random set of points in
  * the domain of their right-hand sides.
+ * 
+ * In the function comparison, points where both expressions are undefined
+ * are skipped, matching infinities count as agreement, and the tolerance
+ * grows with the magnitude of the values once they exceed 1. If neither
+ * expression has a value at any point, the comparison fails with an error.
  * 
  */
 public class Comparator {
@@ -24,7 +29,8 @@
 
 	// number of random evaluation points in the domain
 	private static final int NEVALPTS = 100;
-	// tolerance for considering expressions equal
+	// tolerance for considering expressions equal: absolute for values of
+	// magnitude up to 1, relative to the larger magnitude beyond that
 	private static final double EVALTOL = 1.0e-14;
 
 	/**
@@ -190,22 +196,60 @@
 
 	/**
 	 * Compares the two expressions by evaluating them at a set of random points.
-	 * 
-	 * @return whether both agree within the tolerance at every point
+	 * Points where both expressions are undefined are skipped; if that leaves
+	 * no point at all, the comparison fails and an error is set.
+	 * 
+	 * @return whether both agree within the tolerance at every point where at
+	 * least one of them is defined, and at least one such point exists
 	 */
 	public boolean compareAsFunction () {
 		if (canCompareAsFunction()) {
-			// Both evaluators must accept the same single free variable at each point; a point
-			// where either yields NaN makes the comparison fail.
-			for (int i=0; i<evalpts.length; i++)
-				// written negated so that a NaN difference counts as a mismatch
-				if (!(Math.abs(eval1.evalAt(evalpts[i])
-						- eval2.evalAt(evalpts[i])) <= EVALTOL))
+			// Both evaluators must accept the same single free variable at each point.
+			// number of points at which both expressions gave a value
+			int defined = 0;
+			for (int i=0; i<evalpts.length; i++) {
+				double v1 = eval1.evalAt(evalpts[i]);
+				double v2 = eval2.evalAt(evalpts[i]);
+				// both undefined here: the point says nothing about equality
+				if (Double.isNaN(v1) && Double.isNaN(v2))
+					continue;
+				if (! valuesAgree(v1, v2))
 					return false;
+				defined++;
+			}
+			if (defined == 0) {
+				handleError("Error comparing: both expressions are undefined at every evaluation point");
+				return false;
+			}
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Decides whether two values computed at the same point agree. A NaN on
+	 * either side is a mismatch, infinities agree only with the same infinity,
+	 * and finite values must lie within EVALTOL scaled by the larger of 1 and
+	 * their magnitudes.
+	 * 
+	 * @param v1 value of expression 1
+	 * @param v2 value of expression 2
+	 * @return whether the two values agree
+	 */
+	private static boolean valuesAgree (double v1, double v2) {
+		// only one side undefined (both undefined is handled by the caller)
+		if (Double.isNaN(v1) || Double.isNaN(v2))
+			return false;
+		// an infinity matches only an infinity of the same sign
+		if (Double.isInfinite(v1) || Double.isInfinite(v2))
+			return v1 == v2;
+		double diff = Math.abs(v1 - v2);
+		// finite values of opposite sign near the limits can overflow here
+		if (Double.isInfinite(diff))
+			return false;
+		double scale = Math.max(1.0, Math.max(Math.abs(v1), Math.abs(v2)));
+		return diff <= EVALTOL * scale;
 	}
 
 	/**
